When the order list opens on its first tab, that tab's label is marked selected but is not bold. It becomes bold only after the user goes to another tab and comes back. Opening on a later tab shows bold at once, so the same screen looks different depending on how it is entered. From the first display, the label of whichever tab is open should be selected and bold, and every other label should have the plain look it gets after being left. The tab chosen by "key_type" must stay the same, including the first tab for an unknown code.

The look of a tab label has two parts here, the `isSelected` flag and the typeface, and they are set in different places. The loop that installs the custom views sets only `isSelected`, and only for index 0. The typeface is set only in the tab listener: `onTabSelected` applies `Typeface.BOLD` and `onTabUnselected` applies `Typeface.NORMAL`. A tab that is open without ever passing through `onTabSelected` therefore has half of the selected look.

The first tab is exactly that case. The adapter is assigned before the listener is added, and `TabLayout` selects the pager's current tab when the adapter arrives, so the listener misses that selection. At the end, the code calls `viewPager.setCurrentItem(index, false)`, but if `index` is 0 the pager is already on page 0 and reports no page change. If `index` is -1, the call is skipped altogether. In both cases `onTabSelected` does not run, and tapping the open tab does not help, because that only triggers `onTabReselected`.

This is not a rare way in. `ClassifyMenuAdapter` starts `OrderListActivity` with a plain intent that carries no extras, so from there the screen opens on its first tab. The user then sees a label that is not bold, and it turns bold only after a visit to another tab and back.

Two inputs show the difference. With the code "991", `indexOf` gives 4, the pager moves from page 0 to page 4, and the listener resets tab 0 and makes tab 4 selected and bold, so the present result is right. With an unknown code such as "abc", `indexOf` gives -1, nothing moves, and tab 0 ends with `isSelected` true and whatever typeface its layout gives it. With the new code, "991" still ends with tab 4 selected and bold, because the pager is already on page 4 when the loop runs and only index 4 matches `viewPager.currentItem`. For "abc" the pager stays on page 0, index 0 matches, and tab 0 is selected and bold at once.

The smallest repair would be one more statement in the `index == 0` branch that sets the bold typeface. It would cure the symptom, but there would then be three places that each have to remember both halves of the look, and that split is what causes the fault. I prefer one private function, `showTabSelected`, which takes a tab and a Boolean and always sets the flag and the typeface together. The loop and both listener callbacks call it, so they cannot drift apart again.

I also want the loop to stop assuming that the first tab is the open one. That assumption holds today only because the opening page is chosen after the loop, and the listener then corrects the result. If I choose the page right after the adapter is set, the loop can compare each index with `viewPager.currentItem` and give every tab its final look directly. The tab strip follows the pager through `setupWithViewPager`, which is called at the top of `initView`, so the selected tab and its indicator move with the page even though our own listener is not attached yet.

Calling `onTabSelected` by hand for the opening tab is another option, but it would need the listener in a variable, and it would also assign `viewPager.currentItem` again for no benefit. Adding the listener before the adapter does not work either. The selection would then be reported before the custom views exist, `customView` would be null, and the label would stay as it was.

Moving the page choice lets me simplify its condition. The present check is `index>=0 && index<=types.size`, and the second half never decides anything, because `indexOf` returns either -1 or a valid position below the size. Keeping only the check for a non-negative index gives the same outcome for every code. The second argument stays `false`, so the screen still jumps to the page without a scroll animation.

One visible side effect needs a decision. Tabs that are not open now receive `Typeface.NORMAL` when the screen opens, whereas today they keep the typeface from their layout until they have been selected and left once. If the layout uses the normal default typeface, which is probable, nobody sees a difference. If it does not, the labels now look the same before and after a visit, which is the consistency I am after. The layout's typeface still has to be checked to know which of the two applies.

The null handling keeps its present form. `showTabSelected` accepts a nullable `TabLayout.Tab` and uses the same safe calls to reach `uploadPicTabTv`, so a tab without a custom view is simply skipped. In `onTabSelected`, the assignment `viewPager.currentItem = tab?.position ?: 0` stays as it is, after the styling. The label text still comes from `orderStates[index]`, and it is set before the look is applied. The comment at the top of the file has to say that the look holds from the first display.

A test should launch the activity three times: without extras, with "991" and with an unknown code. Each time it should check that exactly one label is selected and bold, that it belongs to the current page, and that the other labels are neither. The first and third launches are the ones that fail today on the typeface. A further step should select another tab and return, to confirm that the listener still moves both the flag and the typeface.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in tabs, with one list fragment per order-type code in types and the TabLayout
- * bound to the ViewPager. Tab labels come from a string array by index. The selected tab's text is
- * marked selected and bold, and the unselected tab is reset. The router registers the screen under
- * a path behind the login interceptor, and the "key_type" extra chooses which tab opens first.
+ * bound to the ViewPager. Tab labels come from a string array by index. The open tab's text is
+ * marked selected and bold from the first display on, and every other tab's text is plain. The
+ * router registers the screen under a path behind the login interceptor, and the "key_type" extra
+ * chooses which tab opens first.
  */
 package com.pelmeza.shop.feature.order
 
@@ -41,6 +42,18 @@
         return SearchViewModel()
     }
 
+    /**
+     * Gives the label of [tab] the look of the open tab, or the plain look of any other tab. The
+     * selected state and the typeface are always set together, so the two cannot disagree. A null
+     * tab, or one without the custom view, is left alone.
+     */
+    private fun showTabSelected(tab: TabLayout.Tab?, selected: Boolean) {
+        val textView = tab?.customView?.findViewById<TextView>(R.id.uploadPicTabTv)
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        textView?.isSelected = selected
+        textView?.typeface = Typeface.defaultFromStyle(style)
+    }
+
     override fun initView() {
         binding.apply {
             tabLayout.setupWithViewPager(viewPager)
@@ -54,6 +67,15 @@
             viewPager.offscreenPageLimit = 3
             viewPager.adapter = EvaluationPagerAdapter(this@OrderListActivity, fragments, -1)
 
+            // The opening page is chosen before the tabs are styled, so the loop below can ask the
+            // pager which tab is open. indexOf gives -1 for an unknown code, which leaves the first
+            // page showing. For example, "991" gives 4 and jumps straight to the fifth tab; false
+            // skips the scroll animation.
+            val openingIndex = types.indexOf(orderType)
+            if (openingIndex >= 0) {
+                viewPager.setCurrentItem(openingIndex, false)
+            }
+
             val orderStates = resources.getStringArray(R.array.shop_order_state)
             for (index in fragments.indices) {
                 // setupWithViewPager was called before the adapter was set, so the tabs are built
@@ -62,11 +84,9 @@
                 tabAt?.setCustomView(R.layout.shop_order_ling_tab_custom_view)
                 val tabTextView = tabAt?.customView?.findViewById<TextView>(R.id.uploadPicTabTv)
                 tabTextView?.text = orderStates[index]
-                // Only the first tab is marked selected here; bold text is applied only later, in
-                // onTabSelected.
-                if (index == 0) {
-                    tabTextView?.isSelected = true
-                }
+                // The listener below is added after the opening tab has been selected and is not
+                // called for it, so every tab gets its first look here.
+                showTabSelected(tabAt, index == viewPager.currentItem)
             }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -74,26 +94,15 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val textView = tab?.customView?.findViewById<TextView>(R.id.uploadPicTabTv)
-                    textView?.isSelected = false
-                    textView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    showTabSelected(tab, false)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val textView = tab?.customView?.findViewById<TextView>(R.id.uploadPicTabTv)
-                    textView?.isSelected = true
-                    textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    showTabSelected(tab, true)
                     // A null tab falls back to page 0.
                     viewPager.currentItem = tab?.position ?: 0
                 }
             })
-            // indexOf gives -1 for an unknown code, which leaves the first page showing. For
-            // example, "991" gives 4 and jumps straight to the fifth tab; false skips the scroll
-            // animation.
-            val index = types.indexOf(orderType)
-            if (index>=0 && index<=types.size){
-                viewPager.setCurrentItem(index, false)
-            }
         }
 
     }
